The chemical product list always shows every product it is given. A farmer who knows a brand, an ingredient or a supplier has to scroll through all of them to find it. Let a screen narrow the list by typed text. A product stays if each typed word appears, in any letter case, in its brand, composition or supplier. Order is kept, and blank text brings everything back. The screen should learn how many products remain so it can say when nothing fits. The product list itself must stay untouched, and screens that never search must behave as today.

The adapter ties its rows straight to `myDataset`. `getItemCount` returns `myDataset.size`, and binding reads `myDataset.get(position)` separately for the brand, the composition, the dosage, the supplier, the logged `disease_name` and the image. Position in the list and position on screen are therefore the same thing, and there is no way to show a subset.

A screen could get the effect today by removing items from `myDataset` and notifying, because the property is a public `var`. That is a poor answer. The one construction I know of, in `DiseaseFragment`, passes the product list straight out of a response object, so removing items would damage the response's own data, and the screen would need a second copy to undo a search. The adapter already decides what each row shows, so the choice of rows belongs there too, with `myDataset` only ever read.

I keep a separate, nullable list of matches. Null means no search is active, and `rows` then resolves to `myDataset` itself and not to a copy. This distinction matters: the class comment promises that list changes show after a notify call, and a copy taken at construction would break that for every screen that never searches. With `rows` falling through to the live list, that path gives what it gives now. Count and binding both go through `rows`, so they cannot disagree about how many positions exist.

While a search is active the rows are a snapshot. If a screen changes `myDataset` during a search, a bare notify redraws the old matches, and calling `filter` again picks up the change. I considered working out the matches on every read so that notify alone would be enough, but count and bind are called constantly during scrolling, and each call would scan the whole list. One scan per search is the better trade, and the class comment has to state the rule because its present wording would become false.

For matching I split the text on whitespace and require each word to occur in at least one of brand, composition and supplier. Comparing the whole phrase with each field would be simpler, but someone typing an ingredient and a supplier together would find nothing, since no single field holds both. Dosage is left out because typed digits would hit nearly arbitrary rows, and `disease_name` is left out because it only goes to the log, so a match on it would look unexplained to the user.

Take three products: Alpha with composition "Copper oxychloride" from "North Depot", Beta with "Sulphur dust" from "North Depot", and Gamma with "Copper sulphate" and no supplier. Today the count is 3 and position 1 always binds Beta. After `filter("copper")` the count is 2 and position 1 binds Gamma. After `filter("north COPPER")` only Alpha is left, because "north" matches its supplier and "COPPER" its composition.

Blank input needs some care. Splitting a text of only spaces yields empty strings, and an empty string is contained in everything, so I drop empty pieces first. Null, "" and "   " then all end up with no words, which clears the matches and brings back all three products. A word found nowhere, such as "delta", gives an empty list and a result of 0, and the screen can use that to show its own message. A product's fields may well be null, since they probably come from a server response, so a null field simply fails to match and does not crash the search.

In binding I fetch the product once into a local. This is needed so that the image and the log line describe the same product as the texts; if one of those reads stayed on `myDataset`, a filtered row would show one product's name beside another's picture. It also helps a little in itself, because `myDataset` is a `LinkedList` and each indexed `get` walks the nodes. The label before the dosage, the placeholder and the log format stay as they are.

`filter` ends with `notifyDataSetChanged`, so it has to be called on the main thread, which is where text input callbacks arrive anyway. Tests should pin the three-product cases above, including the order of matches, the null supplier and the return to a full list on blank text. They should also check that `myDataset` has the same contents after a search, that adding to it with no search active raises the count at once, and that adding during a search shows only after the next `filter` call.

@@ -17,8 +17,9 @@
 import java.util.LinkedList
 
 /**
- * Binds each ProductList to an item_product_chemical row. The row count follows myDataset.size, so
- * list changes show only after a notify call.
+ * Binds each ProductList to an item_product_chemical row. With no search text the rows follow
+ * myDataset, so list changes show only after a notify call. With a search text the rows are the
+ * matches found when filter was last called, so list changes show only after another filter call.
  */
 class ChemicalProductAdapter(var myDataset: LinkedList<ProductList>) :
     RecyclerView.Adapter<ChemicalProductAdapter.MyViewHolder>() {
@@ -33,6 +34,12 @@
 
     }
 
+    // Products that matched when filter was last called; null while no search text is set.
+    private var matches: List<ProductList>? = null
+
+    private val rows: List<ProductList>
+        get() = matches ?: myDataset
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
@@ -45,15 +52,16 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // - get element from your dataset at this position
+        // - get the product shown at this position, which depends on the search text
         // - replace the contents of the view with that element
-        holder.tv_brand.text = myDataset.get(position).brand
+        val product = rows.get(position)
+        holder.tv_brand.text = product.brand
         // The view ids are layout names, not field names: composition goes in textView3 and dosage
         // in textView23.
-        holder.tv_composition.text = myDataset.get(position).composition
+        holder.tv_composition.text = product.composition
 
-        holder.tv_dosage.text = holder.itemView.context.getString(R.string.recommended_dose) + " " + myDataset.get(position).dosage
-        holder.tv_supplier.text = myDataset.get(position).supplier
+        holder.tv_dosage.text = holder.itemView.context.getString(R.string.recommended_dose) + " " + product.dosage
+        holder.tv_supplier.text = product.supplier
 
 
 
@@ -61,18 +69,38 @@
 
 
         // Runs on every bind, so scrolling logs disease_name again for each row that reappears.
-        Log.d("ChemicalProductAdapter","=="+myDataset.get(position).disease_name);
+        Log.d("ChemicalProductAdapter","=="+product.disease_name);
 
 
         // The URL is ENDPOINT_BRANDIMAGE followed by the item's image; pest_logo shows while it
         // loads.
-        Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_BRANDIMAGE + myDataset.get(position).image)
+        Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_BRANDIMAGE + product.image)
             .placeholder(R.drawable.pest_logo).into(holder.iv_img)
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = myDataset.size
+    // Return the number of rows shown (invoked by the layout manager)
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the products that contain every word of text in their brand, composition or
+     * supplier, ignoring case. Null or blank text shows all of myDataset again. myDataset itself is
+     * never changed. Returns the number of rows now shown.
+     */
+    fun filter(text: CharSequence?): Int {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matches = if (words.isEmpty()) null else myDataset.filter { containsAll(it, words) }
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    // Each word may be found in a different field; a null field matches nothing.
+    private fun containsAll(product: ProductList, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(product.brand, product.composition, product.supplier)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
 
     private fun getColoredSpanned(text: String, color: String): String {
         return "<font color=" + color + ">" + text + "</font>"
